The permission settings screen goes out of date when a permission changes while it is paused. On return, only the check mark follows the new state. A permission just granted keeps its live switch and old caption. One just withdrawn still reads 已授予, with its switch hidden and nothing to tap, so the user is told something untrue and cannot ask again from there. On return, both items should match the current state: granted ones hide the switch and read 已授予, withdrawn ones read 未授予 and offer a working switch. Items not granted from the start keep their present caption.

The look of each permission item is decided once, in onCreateView. If the permission is granted there, the switch becomes INVISIBLE, the caption becomes 已授予 and no listener is set. If it is not granted, the item receives an ActionDispatcher with code 10 for battery optimization or 6 for notifications. After that, onResume reads both states again but passes the result only to setCheck, and its own comment says that visibility and caption are left alone.

That is awkward because this screen exists to send people to system settings and bring them back. The moment the user returns is exactly when the state is likely to have changed, and it is the moment when the item is only partly updated. The reads themselves are fine. What is missing is that their result reaches the whole item rather than one property of it.

Take battery optimization with the exemption missing when the view is built. The item gets dispatcher 10 and setCheck(false). The user grants the exemption and comes back, so the resume check yields true. Under the present lines the item ends up checked, but its switch is still shown and its caption is still whatever it was before. With the new lines the same true sets the switch to INVISIBLE and the caption to 已授予, which is what a freshly built screen would show.

The opposite direction is worse. Suppose notifications are enabled at creation: the switch is INVISIBLE, the caption is 已授予, the check is true and no dispatcher is attached. The user turns notifications off in system settings and returns, so the value is now false. Today that only unchecks a switch nobody can see, while the caption still claims the permission is granted. Afterwards the switch is VISIBLE, the caption is 未授予, the check is false and dispatcher 6 is attached, so the user can act on it.

The simplest idea is to copy the branches from onCreateView into onResume. I don't want that, because there would be four near-identical blocks, and the copied branches still would not undo anything: the present else branch only attaches a listener and never makes the switch visible or replaces the caption. A single routine that takes the granted flag and handles both directions is shorter and keeps the two moments consistent. The item and its action code are the only things that differ between the permissions.

That routine needs a little memory per item: whether the item was last shown as granted, and whether its dispatcher is already in place. I keep both in a small private inner class, PermissionRow, instead of in loose booleans on the fragment. The reason is lifetime. A fragment can build its view more than once, and a flag saying that a listener is attached would be wrong for the new view. Creating a new row in onCreateView next to the item it describes resets that memory without any extra bookkeeping.

The caption for a withdrawn permission needs a decision. The item starts with some default text when it is not granted, and the fragment never sets or reads that text. Guessing at a way to read it back from SettingItemInnerLayout would rest on code I would have to check first. I use the fixed text 未授予 instead, which is the natural counterpart of 已授予. It appears only when an item that was shown as granted stops being granted, so an item that was never granted keeps exactly the caption it has now, however often the screen resumes.

Listener order deserves care. If setCheck notifies the listener on a change, as a switch probably does, attaching the dispatcher before unchecking a withdrawn item would set off the permission request by itself as the user returns. So the routine calls setCheck first and attaches the dispatcher afterwards. This swaps the order used today in onCreateView for an item that is not granted. There the value is false on a new item that is most likely unchecked already, so I expect no visible difference.

The dispatcher is attached at most once per row, and it stays attached if the permission is granted later. Removing it would mean passing null to setOnCheckChangeListener, and whether that is accepted still has to be checked. It does little harm to leave it, since the switch is hidden while the permission is granted. An item that goes from not granted to granted and then back has its dispatcher in place during setCheck, but onResume already calls setCheck with a listener attached in that situation, so nothing new happens there.

The dispatcher must still receive the fragment itself as its target, because ActionDispatcher casts that target to PermissionFragment and stores the description dialog on it. Inside the inner class a plain this would be the row, so the fragment has to be named explicitly. The public item fields keep their names and types, and the new members are private, so the callers that open the notification settings page are untouched.

The version conditions stay as they are. Below API 23 the battery item is GONE and no row exists for it, and the resume path for that item sits behind the same condition. Notifications follow the same pattern from API 24. Because each row is created under the same check that guards its use on resume, neither can be missing when it is needed. The comment in onResume and the description at the top of the class both have to say that the whole item is refreshed, since the present wording would become false.

Tests should cover each item through four sequences of states: false then true, true then false, false then false, and true then true. For each I would assert the switch visibility, the caption and the check after resuming. The true then false case should also confirm that tapping the switch reaches the dispatcher, and that resuming alone does not. The false then false case should confirm that the caption is not replaced by 未授予. Finally, building the view a second time while the permission is missing should leave the new item with a working switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of two system permissions, battery-optimization exemption and notifications, as
- * switches. An item whose permission is already granted hides its switch and shows a granted
- * caption; otherwise the switch gets an ActionDispatcher bound to this fragment. onResume reads
- * both states again, so coming back from a system settings screen updates the switches, and it
- * dismisses permissionDialog if one was left open. The static helper opens the app's notification
+ * switches. An item whose permission is granted hides its switch and shows a granted caption;
+ * otherwise the switch gets an ActionDispatcher bound to this fragment. onResume reads both states
+ * again, so coming back from a system settings screen updates the check mark, the visibility of
+ * the switch and the caption in either direction, and it dismisses permissionDialog if one was
+ * left open. The static helper opens the app's notification
  * settings page.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
@@ -32,6 +33,11 @@
     public SettingItemInnerLayout dozeItem, notificationItem;
 
     public PermissionDescSyncDialog permissionDialog;
+
+    private static final String CAPTION_GRANTED = "已授予";
+    private static final String CAPTION_NOT_GRANTED = "未授予";
+
+    private PermissionRow dozeRow, notificationRow;
 
     public static final int ZERO = 0;
     /**
@@ -66,16 +72,8 @@
             if (powerManager != null) {
                 ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             }
-            if (ignoringBatteryOptimizations) {
-                dozeItem.switcher.setVisibility(View.INVISIBLE);
-                dozeItem.setNameDesc("已授予");
-            } else {
-                // The listener is attached only when the permission is not granted, so a granted
-                // item cannot be toggled back from here.
-                dozeItem.setOnCheckChangeListener(new ActionDispatcher(10, this));
-            }
-
-            dozeItem.setCheck(ignoringBatteryOptimizations);
+            dozeRow = new PermissionRow(dozeItem, 10);
+            dozeRow.show(ignoringBatteryOptimizations);
         } else {
             dozeItem.setVisibility(View.GONE);
         }
@@ -84,13 +82,8 @@
         // layout defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean areNotificationsEnabled = ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
-            if (areNotificationsEnabled) {
-                notificationItem.switcher.setVisibility(View.INVISIBLE);
-                notificationItem.setNameDesc("已授予");
-            } else {
-                notificationItem.setOnCheckChangeListener(new ActionDispatcher(6, this));
-            }
-            notificationItem.setCheck(areNotificationsEnabled);
+            notificationRow = new PermissionRow(notificationItem, 6);
+            notificationRow.show(areNotificationsEnabled);
         }
         return v;
     }
@@ -99,18 +92,55 @@
     public void onResume() {
         super.onResume();
         // Both checks run again here because the user may have changed them in system settings
-        // while this fragment was paused; only the check mark is refreshed, not the switch
-        // visibility or caption.
+        // while this fragment was paused; the check mark, the switch visibility and the caption
+        // all follow the new state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
             Context context = getContext();
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            dozeItem.setCheck(powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+            dozeRow.show(powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationItem.setCheck(((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled());
+            notificationRow.show(((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled());
+        }
+    }
+
+    /**
+     * One permission item together with what it last showed. A new row is made for every created
+     * view, so the flags always describe the item they belong to.
+     */
+    private class PermissionRow {
+
+        private final SettingItemInnerLayout item;
+        private final int action;
+        private boolean shownAsGranted, listenerAttached;
+
+        PermissionRow(SettingItemInnerLayout item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        void show(boolean granted) {
+            if (granted) {
+                item.switcher.setVisibility(View.INVISIBLE);
+                item.setNameDesc(CAPTION_GRANTED);
+            } else if (shownAsGranted) {
+                // Only a withdrawn permission gets here; an item that was never granted keeps
+                // its layout caption.
+                item.switcher.setVisibility(View.VISIBLE);
+                item.setNameDesc(CAPTION_NOT_GRANTED);
+            }
+            shownAsGranted = granted;
+
+            // The listener is attached after the check mark is set, so that unchecking a
+            // withdrawn item does not start the permission request by itself.
+            item.setCheck(granted);
+            if (!granted && !listenerAttached) {
+                item.setOnCheckChangeListener(new ActionDispatcher(action, PermissionFragment.this));
+                listenerAttached = true;
+            }
         }
     }
 }
